In the refund voucher grid, the "add photo" and "add video" placeholders share recycled tiles with real media. A tile that was still loading a thumbnail can be reused for a placeholder. The add icon is then set on the same image view and nothing stops the pending load, so the thumbnail can replace the icon and the user no longer sees where to add a file.

Placeholder tiles should never be reused for media, or media tiles for placeholders. The icons, the hidden delete button, click handling and the way the adapter is constructed should stay the same.

The adapter shows two kinds of entry that differ in how their picture arrives. A media entry calls `ImageLoader.get().loadCenterCrop` to fill `img_apply_refund_voucher_photo_item`. A placeholder, recognised by the path "tagAddPhoto" or "tagAddVideo", calls `setImageResource` on that same view and sets the delete icon to `GONE`. Both cases are branches of one `if` chain in the bind, and every tile is inflated from `layout_order_apply_refund_voucher_photo_item` and wrapped in the same anonymous holder. There is no `getItemViewType` override, so RecyclerView treats all tiles as type 0 and hands any recycled tile to any entry.

That sharing is the cause of the problem. `loadCenterCrop` is probably asynchronous, as thumbnail loading normally is, and the placeholder branches do nothing about a load that an earlier bind has started. `setImageResource` only changes what the view shows at that moment. If the load completes afterwards, it writes its result into a view that now belongs to a placeholder.

Take a tile bound to a photo with the path "/a.jpg". The present code makes the delete icon visible and starts the load. The tile is then recycled and bound to the entry with the path "tagAddPhoto", so the delete icon becomes `GONE` and the image becomes `ic_add_photo`. If the load for "/a.jpg" finishes now, the tile shows that photo without a delete icon, although a tap on it still refers to the placeholder. With the new code the photo has view type 0 and the placeholder has view type 1, so RecyclerView takes the placeholder's tile from a different pool or creates a fresh one. The late photo can only land in a media tile.

One alternative is to cancel the pending load in the placeholder branches. The only loader call in the bind is `loadCenterCrop`, and whether `ImageLoader` offers a cancel operation still has to be checked. Even if it does, the fix would rely on each placeholder branch remembering to call it. Making holders non-recyclable would also avoid the mix-up, but it would throw away media tiles that are perfectly reusable. View types are RecyclerView's own mechanism for this, and they make the wrong reuse impossible instead of repairing it afterwards.

I use three types rather than two. With a single placeholder type, a tile could move between the photo icon and the video icon, so the icon would have to be set again on each bind. With one type per icon, a placeholder tile's appearance is fixed for its whole life. `onCreateViewHolder` can therefore set the icon and hide the delete icon once, through a small helper that takes the tile and the drawable id. Both placeholder types keep the existing layout, because nothing about its structure needs to differ.

The bind then has only one decision left about placeholders, which is whether the holder's `itemViewType` is the media type. I read the type from the holder rather than comparing the path again, so the strings "tagAddPhoto" and "tagAddVideo" are matched in a single place. The click listeners are still attached before that check for every tile, so taps on placeholders reach the caller as before. Media tiles still set the delete icon to `VISIBLE` on every bind, and I leave that line alone so the result does not depend on the layout's default.

The media type keeps the value 0, which is what RecyclerView reports today for every entry, and only placeholders get new values. `ApplyRefundPresenter` constructs the adapter with `mediaList` and a trailing lambda, and that call needs no change. If an entry switches between placeholder and media and the adapter is notified, RecyclerView sees a different type and uses another holder, so a tile that was set up as a placeholder is not bound as media.

One neighbouring behaviour stays deliberately as it is. Media whose type is neither `DynamicType.Video` nor `DynamicType.Photo` still leaves the image untouched, so such an entry can show what an earlier media entry left in the tile. It can no longer inherit an add icon, but choosing a proper picture for it is a separate question.

A test should pin down the type mapping first: for entries with the paths "/a.jpg", "tagAddPhoto" and "tagAddVideo", `getItemViewType` returns 0, 1 and 2. It should then create a holder for each placeholder type and check that the delete icon is `GONE`, and bind a media holder and check that it is `VISIBLE`. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,9 @@
  * sends clicks on both to one listener supplied by the caller. Each bind writes the item position
  * into tag R.id.tag_holder_position on both views, so the shared listener can tell which item and
  * which button was hit. Entries whose path is "tagAddPhoto" or "tagAddVideo" are placeholders:
- * they show an add icon and hide the delete icon.
+ * they show an add icon and hide the delete icon. Each kind of placeholder has its own view type,
+ * so RecyclerView never reuses a media tile, which may still be loading its thumbnail, for a
+ * placeholder.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
@@ -22,6 +24,14 @@
     private val click: View.OnClickListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+
+        // One type per add icon, so a placeholder tile never has to change its icon.
+        const val VIEW_TYPE_ADD_PHOTO = 1
+        const val VIEW_TYPE_ADD_VIDEO = 2
+    }
+
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
@@ -35,14 +45,8 @@
             findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_item).setOnClickListener(click)
             findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_delete).setOnClickListener(click)
 
-            // Placeholder entries are matched by path, so they are never loaded as media.
-            if (voucher.path == "tagAddPhoto") {
-                findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_delete).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_item).setImageResource(R.drawable.ic_add_photo)
-            } else if (voucher.path == "tagAddVideo") {
-                findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_delete).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_item).setImageResource(R.drawable.ic_publish_vote_video_capture)
-            } else {
+            // Placeholder tiles got their icon when they were created, so only media loads here.
+            if (holder.itemViewType == VIEW_TYPE_MEDIA) {
                 findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_delete).visibility = View.VISIBLE
                 // Videos load their cover as the thumbnail and photos load their own path; any
                 // other type leaves the image as it is.
@@ -66,8 +70,27 @@
             R.layout.layout_order_apply_refund_voucher_photo_item, parent,
             false
         )
+        // Placeholder tiles are finished here; media tiles are filled on every bind.
+        when (viewType) {
+            VIEW_TYPE_ADD_PHOTO -> setUpPlaceholder(v, R.drawable.ic_add_photo)
+            VIEW_TYPE_ADD_VIDEO -> setUpPlaceholder(v, R.drawable.ic_publish_vote_video_capture)
+        }
         // A plain anonymous holder, so every bind looks its views up again with findViewById.
         return object : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {}
+    }
+
+    private fun setUpPlaceholder(tile: View, iconRes: Int) {
+        tile.findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_delete).visibility = View.GONE
+        tile.findViewById<ImageView>(R.id.img_apply_refund_voucher_photo_item).setImageResource(iconRes)
+    }
+
+    // Placeholder entries are matched by path; every other entry counts as media.
+    override fun getItemViewType(position: Int): Int {
+        return when (voucherPhotoList[position].path) {
+            "tagAddPhoto" -> VIEW_TYPE_ADD_PHOTO
+            "tagAddVideo" -> VIEW_TYPE_ADD_VIDEO
+            else -> VIEW_TYPE_MEDIA
+        }
     }
 
     override fun getItemCount(): Int {
